The review section's "更多书评" link gives no hint of how many reviews the book has. The reply already sends a total, which the page reads and then ignores. Readers should see that total on the link, with very large counts kept short.

In the review section of parseData, `commentCount` is read with `json.getInt("commentTotal")` at the top of the try block and then never used. The group header is built only when there are recommendations or comments, and its link text is the fixed `setMoreText("更多书评")`. The page shows at most three comments inline, so the reader cannot tell whether the link leads to a handful of reviews or hundreds. The count is already on hand when the header is built, so showing it takes no extra request.

I keep the wording in one small private helper that turns a total into the link text. The header then reads `setMoreText(formatMoreCommentText(commentCount))`. The other approach the code suggests is to put the count in the tag text "书评:". That would change the section title that every book with recommendations or comments shows. The link is the thing that leads to the full list, so the number belongs there. A helper also keeps the capping rule out of the already long parseData and makes it easy to test on its own.

If `getInt` throws because "commentTotal" is missing, the whole section is skipped as before, so the header never shows a stale total. A zero or negative total gives the plain "更多书评", exactly as today. That covers the case where recommendations or comments exist but the server reports no total. Very large totals are capped at "999+" so the link stays short next to the tag. Nothing else uses the text, and the click target and its selfComment handling stay the same.

For example, with "commentTotal" 12 the link reads "更多书评" today and "更多书评(12)" afterwards. With 1500 it reads "更多书评(999+)", and with 0 it stays "更多书评". A test should pin the helper's boundaries at 0, 1, 999 and 1000. The last two give "更多书评(999)" and "更多书评(999+)".

@@ -397,7 +397,9 @@
                 allList.add(createFatFilterLine());
                 ListGroupTag listGroupTag = new ListGroupTag(this);
                 listGroupTag.setTag("书评:");
-                listGroupTag.setMoreText("更多书评");
+                // The link carries the total review count, since only a few reviews are shown
+                // inline below it.
+                listGroupTag.setMoreText(formatMoreCommentText(commentCount));
                 listGroupTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -599,6 +601,18 @@
     }
 
     /**
+     * Text of the review header's "more" link; a positive total is appended in brackets and
+     * capped at 999+, e.g. 12 gives "更多书评(12)" and 1500 gives "更多书评(999+)".
+     */
+    private String formatMoreCommentText(int total) {
+        if (total <= 0) {
+            return "更多书评";
+        }
+        String count = total > 999 ? "999+" : String.valueOf(total);
+        return "更多书评(" + count + ")";
+    }
+
+    /**
      * Thin separator used between inline reviews; setHeight on a TextView is in pixels, so the
      * line is 1 pixel tall.
      */
